When the stock check for the cart fails, the screen handles it poorly. Every bad server answer gets the same generic toast. This covers a goods id the server never returns, an unreadable remaining quantity, and unreadable JSON. Network failures all look alike too, whether they are timeouts, no connection or server errors.

Worse, the save button stays usable after a failed check. Tapping it can crash the app, because the weights or the sum label may not hold numbers.

Failures should say which goods or which kind of problem caused them. Saving should wait for a successful check and not crash.

Today `LoadWhereaboutsRemaning` posts the cart's goods ids. The response handler walks the `Table` array, cuts each remaining quantity and minimum to its whole part with `Long.parseLong`, and writes `f_goodsstoreremainq` and `f_goodsWeight` onto the first cart row with the same id. It then calls `LoadOrders`. Everything sits inside one `try` that ends in `catch (Throwable t)` with a short toast of `R.string.error`. The network error listener shows `R.string.accessServer` and does nothing else.

The response handler has three different failures, and the user cannot tell them apart. The body may not be valid JSON. A row may carry a quantity that is not a number. The server may simply leave out a goods id from the cart.

Take a remaining quantity of "" for goods 9. Then `GoodsRemain[0]` is "" and `Long.parseLong` throws, so the whole load ends with the same message as a broken body.

Now take a cart of 5, 9 and 12 where the server answers only for 5 and 12. Row 9 never gets `f_goodsstoreremainq`. `LoadOrders` has already set the adapter and the count label when its sum loop reaches row 9. There `row.get("f_goodsstoreremainq").toString()` throws a NullPointerException, so the list appears but the sum label keeps whatever it held before. Again the only feedback is the generic error.

The more serious gap is in `lay_save_orderClick`. It assumes the stock request succeeded. It parses `f_goodsWeight` for every cart row through `Implements.DoubleStr_To_IntStr` and then calls `Double.parseDouble` on the text of `lbl_sum`. Neither call is guarded. After a failed or still-running request, a row may have no weight, and the sum label may probably still hold the layout's initial text. Either way an exception escapes a click handler and takes the app down. The comment "throws if the sum label does not hold a number" names this outright but nothing catches it.

I want the screen to know whether the latest stock check succeeded, so I add a boolean field, `StockLoaded`. `LoadWhereaboutsRemaning` sets it to false as its first step, so each `onResume` starts unconfirmed until the new answer is in. The response handler sets it to true only after `LoadOrders` returns without throwing.

Every failure path goes through one small method, `ShowLoadError`. It clears the flag and shows the given message as a long toast. Several messages are now longer than the old ones, so `Toast.LENGTH_SHORT` would not leave enough time to read them. The old generic texts keep their wording but now also show as long toasts.

I considered hiding `lay_save_order` on failure instead of using a flag. Nothing re-shows it, though: `LoadOrders` never touches visibility, and `DeleteAll` relies on hiding it for the empty state. Keeping the button visible is simpler. When the flag is false, `lay_save_orderClick` says the cart has not been checked yet, sends the stock request again and returns. That gives the user a natural retry without adding a new control. The logged-out branch, which sends the user to `LoginActivity`, comes first as before, so it is unaffected.

In the response handler I keep a local `BadGoodsId`. It is set from `c.optString("f_goodsid")` at the top of each row and cleared once the loop ends. `optString` does not throw, so a row without an id still reaches the real parse failure.

The single catch becomes three. `JSONException` reports that the server answer is unreadable. `NumberFormatException` names `BadGoodsId` when it is set. If it is empty, the failure came from `LoadOrders` or from a row without an id, and the message stays the generic error. A final `Throwable` catch still shows the generic error, so nothing that used to be caught now escapes.

For the example above, a remaining quantity of "" on goods 9 now yields the error string followed by " : موجودی کالای 9 نامعتبر است". A body that is not JSON now yields the error string with " : پاسخ سرور قابل خواندن نیست".

Missing goods are caught before `LoadOrders` is called. A helper, `MissingStockIds`, walks `LOrder` and collects, comma-joined, the ids of rows that still lack `f_goodsstoreremainq` or `f_goodsWeight`. If any are found, the handler reports them and returns without building the list.

For the cart 5, 9, 12 with goods 9 absent, the user now reads "اطلاعات موجودی کالاهای 9 از سرور دریافت نشد". The adapter is not half-built and the sum is not left stale. This relies on `ds_order.AddNewColumn` putting the column into the very map held in `LOrder`, which is probably what it does, since `LoadOrders` reads these columns back from `LOrder`. One consequence to keep in mind: a row that got values on an earlier resume keeps them, so the missing check only catches goods that never had stock data.

On the network side, Volley already types its failures. `TimeoutError` and `NoConnectionError` are in the library the file uses, so I import them and give each its own sentence. For anything else the `accessServer` text stays, with `networkResponse.statusCode` appended in parentheses when a response exists.

The 90-second retry policy and the request parameters do not change. The server protocol and the cart data are untouched.

In `lay_save_orderClick`, the weight loop moves inside a per-row `try`. A row whose weight or count cannot be read stops the save with a toast naming its `f_goodsid`. `Double.parseDouble(SumStr)` gets its own catch: if the label does not hold a number, the user is told the cart is being checked again, and the stock request is re-sent. The outgoing extras `OrdersSum` and `OrdersWeight` keep the same keys and string forms, so `SetOrderDescActivity` receives exactly what it does today whenever the save goes through.

Two edge cases are worth stating. Tapping save repeatedly while unconfirmed can queue more than one request. That is harmless, because the later answer simply overwrites the same columns, and `onResume` already sends a fresh request on every return with a non-empty cart. `OrderDelete` keeps calling `LoadOrders` on rows that already passed a successful load, so I leave it alone and the flag stays true there.

Comments that my change makes false get rewritten. These are the note that failures only leave the list unbuilt, the note that a network failure only shows a toast, and the "throws if the sum label" remark.

A Robolectric test should pin several cases. A response missing one cart id leaves `StockLoaded` false and shows a toast naming that id. An empty remaining quantity names its goods. A `TimeoutError` shows the timeout sentence. A save click while unconfirmed starts no `SetOrderDescActivity` and queues a new request. A well-formed response still sets the flag and yields the same sum text as before.

@@ -27,8 +27,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.miniatureiran.Adapter.CA_ShopOrder;
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopPackageActivity extends AppCompatActivity {
@@ -88,6 +91,11 @@
      * Cart rows from AppController. Besides onCreate, only OrderDelete re-reads them.
      */
     List<HashMap> LOrder = new ArrayList<>();
+    /**
+     * True once the latest stock request has filled stock and weight on every cart row and the
+     * list is built. While it is false lay_save_orderClick asks for the check again.
+     */
+    boolean StockLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +173,17 @@
      */
     private void LoadWhereaboutsRemaning(){
 
+        // Saving waits until this request has succeeded.
+        StockLoaded = false;
+
         String url = getResources().getString(R.string.myserver) + "Karamad_getmandeh_from_goods_id_allanbar";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 String result = response.toString();
+                // Goods id of the server row being read, so a number failure can name it.
+                String BadGoodsId = "";
 
                 try{
 
@@ -179,6 +192,7 @@
 
                     for(int i=0 ; i<array.length() ; i++){
                         JSONObject c = array.getJSONObject(i);
+                        BadGoodsId = c.optString("f_goodsid");
                         String GoodsM2 = c.getString("f_goodsminins2");
                         // An empty minimum becomes "0" so parseLong below does not throw.
                         if(GoodsM2.equals("")){GoodsM2 = "0";}
@@ -199,20 +213,49 @@
                         }
                     }
 
-                    // Runs only after every server row is processed. Any JSON or number failure
-                    // jumps to the catch, shows a toast and leaves the list unbuilt.
+                    BadGoodsId = "";
+
+                    // A cart row the server sent nothing for would lack stock and weight, so the
+                    // list is not built and those goods ids are named instead.
+                    String MissingIds = MissingStockIds();
+                    if(!MissingIds.equals("")){
+                        ShowLoadError("اطلاعات موجودی کالاهای " + MissingIds + " از سرور دریافت نشد");
+                        return;
+                    }
+
+                    // Runs only after every server row is processed. A failure jumps to one of the
+                    // catches below, which show a toast and keep saving blocked until a later
+                    // load succeeds.
                     LoadOrders();
-
+                    StockLoaded = true;
+
+                }catch (JSONException e) {
+                    ShowLoadError(getResources().getString(R.string.error) + " : پاسخ سرور قابل خواندن نیست");
+                }catch (NumberFormatException e) {
+                    if(BadGoodsId.equals("")){
+                        ShowLoadError(getResources().getString(R.string.error));
+                    }else{
+                        ShowLoadError(getResources().getString(R.string.error) + " : موجودی کالای " + BadGoodsId + " نامعتبر است");
+                    }
                 }catch (Throwable t) {
-                    Toast.makeText(ShopPackageActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    ShowLoadError(getResources().getString(R.string.error));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only a toast appears, and the list stays unbuilt.
-                Toast.makeText(ShopPackageActivity.this, getResources().getString(R.string.accessServer) , Toast.LENGTH_SHORT).show();
+                // On a network failure a toast names the kind of failure where Volley tells it,
+                // the list stays unbuilt and saving stays blocked.
+                String msg = getResources().getString(R.string.accessServer);
+                if(error instanceof TimeoutError){
+                    msg = "سرور در زمان مقرر پاسخ نداد، دوباره تلاش کنید";
+                }else if(error instanceof NoConnectionError){
+                    msg = "اتصال به اینترنت برقرار نیست";
+                }else if(error.networkResponse != null){
+                    msg += " (" + error.networkResponse.statusCode + ")";
+                }
+                ShowLoadError(msg);
             }
         }) {
             @Override
@@ -240,6 +283,32 @@
         AppController.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Returns the goods ids of cart rows that still lack stock or weight after a stock response,
+     * joined with commas, or an empty string when every row has both.
+     */
+    private String MissingStockIds(){
+        String Ids = "";
+        for(int i = 0 ; i < LOrder.size() ; i++){
+            if(LOrder.get(i).get("f_goodsstoreremainq") == null || LOrder.get(i).get("f_goodsWeight") == null){
+                if(!Ids.equals("")){
+                    Ids += ",";
+                }
+                Ids += LOrder.get(i).get("f_goodsid");
+            }
+        }
+        return Ids;
+    }
+
+    /**
+     * Shows a stock load failure and keeps lay_save_orderClick from going on until a later stock
+     * request succeeds.
+     */
+    private void ShowLoadError(String msg){
+        StockLoaded = false;
+        Toast.makeText(ShopPackageActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
     private void LoadOrders(){
 
         // A new adapter and new listeners are made on each call, including after a single
@@ -381,21 +450,42 @@
         // With no saved person info the user is sent to LoginActivity instead.
         if(PRow.size() > 0){
 
+            // Saving needs the stock and weight from the latest stock request. Until it has
+            // succeeded the request is sent again and the user is told to wait.
+            if(!StockLoaded){
+                Toast.makeText(ShopPackageActivity.this, "موجودی سبد هنوز بررسی نشده است، لطفا کمی صبر کنید", Toast.LENGTH_LONG).show();
+                LoadWhereaboutsRemaning();
+                return;
+            }
+
             int Weight = 0;
 
             List<HashMap> cartlist = AppController.getsetCartList().getCartList();
             for(int i = 0 ; i < cartlist.size() ; i++){
-                // Each cart row's weight (its integer part) counts once per goods ordered.
-                Weight += (Integer.parseInt(Implements.DoubleStr_To_IntStr((String) cartlist.get(i).get("f_goodsWeight"))))
-                        * Integer.parseInt((String) cartlist.get(i).get("f_ordercount"));
+                // Each cart row's weight (its integer part) counts once per goods ordered. A row
+                // whose weight or count is not a number stops the save and names the goods.
+                try{
+                    Weight += (Integer.parseInt(Implements.DoubleStr_To_IntStr((String) cartlist.get(i).get("f_goodsWeight"))))
+                            * Integer.parseInt((String) cartlist.get(i).get("f_ordercount"));
+                }catch (Throwable t){
+                    Toast.makeText(ShopPackageActivity.this, "وزن یا تعداد کالای " + cartlist.get(i).get("f_goodsid") + " معتبر نیست", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
 
             // Takes the total back from the label LoadOrders wrote, stripping the currency word
             // and thousands commas.
             String SumStr = lbl_sum.getText().toString().replace("تومان","");
             SumStr = Implements.removeComa(SumStr.trim());
-            // throws if the sum label does not hold a number
-            Double.parseDouble(SumStr);
+            // A label that does not hold a number stops the save and asks for the stock again
+            // instead of crashing.
+            try{
+                Double.parseDouble(SumStr);
+            }catch (NumberFormatException e){
+                Toast.makeText(ShopPackageActivity.this, "جمع سفارش معتبر نیست، سبد دوباره بررسی می شود", Toast.LENGTH_LONG).show();
+                LoadWhereaboutsRemaning();
+                return;
+            }
 
             // Sum and weight are both sent as strings.
             Intent intent = new Intent(ShopPackageActivity.this , SetOrderDescActivity.class);
